ExoPlayerManager does several simple jobs in a roundabout or duplicated way. Two separate listeners are registered on every player, so the handling of player events is split between them. Releasing the player is written out twice, null checks rely on forced unwrapping, and showProgressGroup repeats the same steps for each view and names the play icon as if it were the full-screen icon. Please simplify the class so that each of these jobs is done once and reads plainly. Playback, callbacks, scrubbing and the controls' appearance must stay exactly as they are for existing callers.

The class does more bookkeeping than its job needs. createPlayers registers two listeners on each new player: the anonymous eventListener object, which handles errors and state changes, and the manager itself, which handles onVideoSizeChanged. The comment above eventListener has to explain this split, which suggests that it is not obvious. Nothing in the two handlers requires separate objects, because both belong to the same manager, follow the same player and use the manager's own fields.

The simplest fix is to let the manager handle all three events itself. It is already passed to addListener and already overrides onVideoSizeChanged, so it is a full Player.Listener today. The onPlayerError and onPlayerStateChanged members therefore already exist on it, inherited as empty defaults. Overriding them there adds no new member for callers and leaves a single addListener call in createPlayers.

The opposite direction is to move onVideoSizeChanged into the anonymous object and stop the class from being a listener. That would hide the callbacks, which is slightly tidier, but it would remove a public supertype and a public method from the class. I prefer the direction that keeps the class's type as it is, since a refactor should not require checking every place where the manager is passed around.

Event order needs a moment's thought, because two listeners become one. Today eventListener is added first and the manager second, but they react to different events: the anonymous object ignores size changes, and the manager ignores errors and state changes. For any single event only one of them does any work, so their relative order has no effect. With one listener, each event still triggers the same single handler.

The body of onPlayerStateChanged keeps its decisions. Take STATE_READY with playWhenReady true and the player actually playing. Today the preview is hidden, then onBufferEnd is called, then onStartPlayback, and the new method makes the same calls in the same order. With STATE_READY and playWhenReady false, the preview is left alone and the callback receives onBufferEnd followed by onPausePlayback, both before and after. The only difference in that branch is that it reads the manager's isPlaying property instead of spelling out player?.isPlaying == true.

STATE_BUFFERING still leads to onBufferStart, and STATE_ENDED still leads to onCompletePlayback. An idle state matches no branch of the when, so the callback hears nothing about it, as is the case now. Each of these two branches makes a single call, so they fit on one line, and the short comments that only repeat the constant's name are no longer needed. The comments about hiding the preview and about READY not meaning playing explain real behaviour, so they stay.

It is tempting to replace onPlayerStateChanged with ExoPlayer's narrower callbacks for playback state and for playing changes. I am leaving that alone, because onPlayerStateChanged delivers playWhenReady and the playback state together, and the current handler relies on both. Splitting it would alter when and how often onStartPlayback and onPausePlayback are called. The screens that implement the callback probably depend on that timing, so it would be a change of behaviour and not a simplification.

createPlayers writes out a null check, a forced unwrap and a release, while releasePlayers just below does the same and also clears the field. Calling releasePlayers from createPlayers removes the second copy. The field is then null for the short moment before the new player is assigned, whereas today it still points at the released one. Nothing between the two steps reads the field, so the moment has no effect, and the old player is still released before the new one is built.

After the build, every call in createPlayers uses player?. on a field that has just been set, which wrongly suggests that it might be null. A local newPlayer makes it plain that there is always an instance at that point. I assign it to the field straight after building it, before preparing and before adding the listener, because the state handler reads the field through isPlaying. Setting playWhenReady, attaching the source, preparing, adding the listener and binding the view keep their present sequence. A null mediaSource still gives a player that is created and bound but never prepared.

The isPlaying and currentPosition getters check player for null and then unwrap it with !!. Since player is a mutable property, the compiler cannot smart-cast it, which is probably why the !! is there. A safe call with a fallback says the same thing with a single read of the field. With no player, isPlaying gives false and currentPosition gives 0 under both forms. With a player at position 4200, both forms return 4200.

onScrubStop contains its own setPlayWhenReady(true), which is exactly what the manager's resumeVideo is for, so it can delegate to it. I am not doing the same for the start of a scrub with pauseVideo, because pauseVideo also sets the play icon and a scrub does not touch that icon today. Reusing it there would shorten one line at the cost of a visible change. The comment in onScrubStop, which says that playback resumes whether or not it was playing before, remains true.

showProgressGroup looks up four views by hand, chooses two values in a when over a Boolean, and then assigns the same alpha four times. It also calls the chosen drawable drawableFullScreenIcon, although it is applied to iconPlay, and the method's comment correctly calls it the play icon. A loop over the four ids with one alpha value covers the views, and choosing the drawable where iconPlay is set removes the misleading name. For showProgressGroup(false), which is the call VCFVideoHandler makes, the position, progress, duration and full-screen views get 0.2 and the icon becomes ic_pause. For true they get 1.0 and ic_play. Both results match today's.

Missing views need to keep working, because a controller layout may leave some of them out. The current code looks each view up and applies the alpha through a safe call, so an absent exo_full_screen is simply skipped. The loop keeps that safe call for each id, so one missing view does not stop the others from being dimmed. I keep the list of ids inside the method because only this method needs it, and a field or companion object would only move it away from its use.

The callers need no adjustment. VideoFragment passes a URI to play and then calls onStart, and FeedItemVideoDetailsActivity uses onStart and onStop, and all of those signatures keep their shape. Tests should pin down the callback sequence for READY while playing, READY while paused, BUFFERING, ENDED and an error, with each callback received exactly once per event. They should also check that a second onStart releases the first player, that both getters return their fallbacks without a player, and that showProgressGroup produces both alpha and icon pairs even when one of the four views is absent.

@@ -51,84 +51,39 @@
      * Reports false here and position 0 below whenever no player exists.
      */
     val isPlaying: Boolean
-        get() = if (player != null) player!!.isPlaying else false
+        get() = player?.isPlaying ?: false
 
     val currentPosition: Long
-        get() = if (player != null) player!!.currentPosition else 0
+        get() = player?.currentPosition ?: 0L
 
     init {
         // Registers this object so scrub start and stop can pause and resume the player.
         previewTimeBar?.addOnScrubListener(this)
     }
 
-    /**
-     * Added to each new player alongside this class itself; this listener handles errors and state
-     * changes, the class handles video size.
-     */
-    private val eventListener = object : Player.Listener {
-        override fun onPlayerError(error: PlaybackException) {
-            super.onPlayerError(error)
-            callback.onError()
-        }
-
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Hides the preview thumbnail once playback is ready and meant to run, e.g. after
-            // scrubbing stops.
-            if (playbackState == Player.STATE_READY && playWhenReady) {
-                previewTimeBar?.hidePreview()
-            }
-
-            when (playbackState) {
-                // ready
-                Player.STATE_READY -> {
-                    callback.onBufferEnd()
-                    // READY only means media is buffered; isPlaying separates playing from
-                    // paused-while-ready, so the callback gets either start or pause.
-                    if (player?.isPlaying == true) {
-                        callback.onStartPlayback()
-                    } else {
-                        callback.onPausePlayback()
-                    }
-                }
-                // buffering
-                Player.STATE_BUFFERING -> {
-                    callback.onBufferStart()
-                }
-                // ended
-                Player.STATE_ENDED -> {
-                    callback.onCompletePlayback()
-                }
-            }
-        }
-    }
-
     private fun createPlayers() {
         // Releases any existing player first, so a second onStart/onResume call replaces the old
         // instance instead of leaving it running.
-        if (player != null) {
-            player!!.release()
-        }
-
-        player = SimpleExoPlayer.Builder(context).build()
-        player?.setPlayWhenReady(true)
+        releasePlayers()
+
+        val newPlayer = SimpleExoPlayer.Builder(context).build()
+        player = newPlayer
+        newPlayer.setPlayWhenReady(true)
         val mediaSource = mediaSourceBuilder.mediaSource
         // With no URI set or an unsupported stream type the source is null, so the player is
         // created but never prepared and stays idle.
         if (mediaSource != null) {
-            player?.setMediaSource(mediaSource)
-            player?.prepare()
-        }
-        player?.addListener(eventListener)
-        player?.addListener(this)
-
-        playerView.setPlayer(player)
+            newPlayer.setMediaSource(mediaSource)
+            newPlayer.prepare()
+        }
+        newPlayer.addListener(this)
+
+        playerView.setPlayer(newPlayer)
     }
 
     private fun releasePlayers() {
-        if (player != null) {
-            player!!.release()
-            player = null
-        }
+        player?.release()
+        player = null
     }
 
     fun onEnterPip() {
@@ -182,7 +137,7 @@
 
     override fun onScrubStop(timeBar: PreviewBar) {
         // Resumes playback on release whether or not it was playing before scrubbing began.
-        player?.setPlayWhenReady(true)
+        resumeVideo()
     }
 
 
@@ -202,6 +157,34 @@
     fun stopVideo() {
         player?.stop()
         player?.release()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        callback.onError()
+    }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Hides the preview thumbnail once playback is ready and meant to run, e.g. after
+        // scrubbing stops.
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            previewTimeBar?.hidePreview()
+        }
+
+        when (playbackState) {
+            Player.STATE_READY -> {
+                callback.onBufferEnd()
+                // READY only means media is buffered; isPlaying separates playing from
+                // paused-while-ready, so the callback gets either start or pause.
+                if (isPlaying) {
+                    callback.onStartPlayback()
+                } else {
+                    callback.onPausePlayback()
+                }
+            }
+            Player.STATE_BUFFERING -> callback.onBufferStart()
+            Player.STATE_ENDED -> callback.onCompletePlayback()
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -219,30 +202,18 @@
      * play icon to ic_pause; show=true restores 1.0 alpha and ic_play.
      */
     fun showProgressGroup(show: Boolean) {
-        val exoPosition = playerView.findViewById<View>(R.id.exo_position)
-        val exoProgress = playerView.findViewById<View>(R.id.exo_progress)
-        val exoDuration = playerView.findViewById<View>(R.id.exo_duration)
-        val exoFullScreen = playerView.findViewById<View>(R.id.exo_full_screen)
-        val drawableFullScreenIcon: Int
-        val alpha: Float
-        when (show) {
-            false -> {
-                alpha = 0.2F
-                drawableFullScreenIcon = R.drawable.ic_pause
-            }
-            else -> {
-                alpha = 1.0F
-                drawableFullScreenIcon = R.drawable.ic_play
-            }
-        }
-
-        exoPosition?.alpha = alpha
-        exoProgress?.alpha = alpha
-        exoDuration?.alpha = alpha
-        exoFullScreen?.alpha = alpha
-
-        iconPlay?.setImageResource(drawableFullScreenIcon)
-
+        val progressGroupIds = intArrayOf(
+            R.id.exo_position,
+            R.id.exo_progress,
+            R.id.exo_duration,
+            R.id.exo_full_screen
+        )
+        val groupAlpha = if (show) 1.0F else 0.2F
+        for (viewId in progressGroupIds) {
+            playerView.findViewById<View>(viewId)?.alpha = groupAlpha
+        }
+
+        iconPlay?.setImageResource(if (show) R.drawable.ic_play else R.drawable.ic_pause)
     }
 
 }
